When several threads share one message, writeTo can put a wrong byte length in front of a packed id list if another thread has just computed the message's size. The length must always match the ids that follow, because a wrong one makes the output unreadable.

writeTo takes the length prefixes of both packed lists straight from memoizedFirstSize and memoizedSecondSize. Those are filled as a side effect of getSerializedSize, whose result is cached in memoizedSerializedSize. When that total is already cached, the call probably returns at once and stores no lengths. On one thread this is harmless. Across threads, the total and the lengths are probably plain fields, so a writer can see the total stored by another thread while still seeing the starting value of a length. Nothing in writeTo notices this.

Take firstIds holding 1 and 300, a payload of 3 bytes. With the total visible but memoizedFirstSize still 0, the present lines emit 10, 0, 1, 172, 2. A reader takes the list as empty and then treats the byte 1 as a tag. With the new lines the 0 is rejected, the ids are measured, and the output is 10, 3, 1, 172, 2. If memoizedFirstSize already reads 3, the bytes are the same as today.

A stale length is easy to recognise. Both prefixes are written only when the list has elements, and every int takes at least one byte, so a correct length is always above 0. I therefore trust a positive memoized length and measure the ids only otherwise. Making the two lengths volatile is the other obvious route, but it would not firmly order them against a plain read of the total. Measuring on every write would be correct too, but it repeats work that is nearly always done already. The length is read once, as an argument, so the value checked is the value written.

A race is hard to provoke in a test, but its state is easy to set up: compute the size, set memoizedFirstSize back to 0, write, and expect the five bytes above. The same check belongs on secondIds under tag 18, and an empty list should still write neither tag nor length.

@@ -92,7 +92,7 @@
         // without its own tag; an empty list writes nothing at all.
         if (firstIds.size > 0) {
             output.writeUInt32NoTag(10);
-            output.writeUInt32NoTag(memoizedFirstSize);
+            output.writeUInt32NoTag(packedLength(memoizedFirstSize, firstIds));
         }
 
         int firstIndex = 0;
@@ -104,7 +104,7 @@
         // Same layout for field 2 under tag 18.
         if (secondIds.size > 0) {
             output.writeUInt32NoTag(18);
-            output.writeUInt32NoTag(memoizedSecondSize);
+            output.writeUInt32NoTag(packedLength(memoizedSecondSize, secondIds));
         }
 
         int secondIndex = 0;
@@ -131,6 +131,22 @@
 
         // Unknown fields are written last.
         unknownFields.writeTo(output);
+    }
+
+    /**
+     * Returns the payload byte length of a non-empty packed list. The cached total can become
+     * visible to this thread before the memoized length stored with it; such a stale length is
+     * still 0 or -1, which no non-empty list can have, so the ids are then measured again.
+     */
+    private static int packedLength(int memoizedLength, IntList ids) {
+        if (memoizedLength > 0) {
+            return memoizedLength;
+        }
+        int length = 0;
+        for (int index = 0; index < ids.size; ++index) {
+            length += CodedWriter.computeInt32SizeNoTag(ids.get(index));
+        }
+        return length;
     }
 
     /**
